Switching locale overwrites the record of the previously selected language with the new one, so the language the user switched from is lost. Callers of updateLocale should be able to ask for that language to be remembered, while existing calls keep storing what they store today.

updateLocale writes `data` to both "selected_language" and "prev_selected_language". After any call the two keys therefore hold the same value, and nothing stored says which language was active before. If "selected_language" holds "hi" and the call is `updateLocale("te", 2)`, both keys end up as "te" and "hi" is gone. For a user changing language, the "prev" key carries no information.

Always storing the old value would be simpler, but other code probably reads "prev_selected_language" and may expect it to match the current language after a call. I therefore make it an opt-in parameter, `keepPrevious`, last in the list and false by default. The existing test call `updateLocale("te", languages!!.size)` still compiles and still writes "te" to both keys. With `keepPrevious = true` and "hi" stored, the same call leaves "te" as the current language and "hi" as the previous one. Asking the caller to pass the old language would also work, but each caller would then have to read the preference itself.

The old value has to be read before "selected_language" is overwritten, otherwise the method would only read back `data`. confirm() already reads that key from the default SharedPreferences, so I move the read into one private helper that returns null for a missing key. confirm() turns that null into "none", so the analytics property keeps its value. The helper assumes that PrefsCounter writes to the same default preferences; confirm() already depends on this, so it is probably true, but it is worth checking.

On a first selection there is no earlier language, so the option falls back to `data` and the result equals today's. Choosing the same language again with the option on stores that language as the previous one too, because the key means the selection just before this call. A test should start from a stored "hi" and check both keys after a call with the option and a call without it, then repeat the call with the option on empty preferences. It should also check that confirm() still reports "none" when no language is stored.

@@ -107,10 +107,7 @@
         val props = AnalyticsEventBuilder()
         // The language is read from the default SharedPreferences, and a missing key becomes
         // "none".
-        props.setLanguage(
-            PreferenceManager.getDefaultSharedPreferences(application)
-                ?.getString("selected_language", "none") ?: "none"
-        )
+        props.setLanguage(selectedLanguage() ?: "none")
         AnalyticsTracker.getInstance().track(
             "onboarding_complete",
             "onboarding_screen", props.data
@@ -131,14 +128,21 @@
     }
 
     /**
-     * Both the current and the previous language keys get the same value, and data may be null.
-     * packageCount defaults to 1.
+     * By default the current and the previous language keys get the same value, and data may be
+     * null. With keepPrevious, the previous key gets the language that was selected before this
+     * call, or data if there was none. packageCount defaults to 1.
      */
-    fun updateLocale(data: String? = null, packageCount: Int = 1) {
+    fun updateLocale(data: String? = null, packageCount: Int = 1, keepPrevious: Boolean = false) {
+        // This must be read before "selected_language" is overwritten below.
+        val previous = if (keepPrevious) selectedLanguage() ?: data else data
         PrefsCounter.putString(application, "selected_language", data)
-        PrefsCounter.putString(application, "prev_selected_language", data)
+        PrefsCounter.putString(application, "prev_selected_language", previous)
         PrefsCounter.putInt(application, packageCount, "number_of_languages_enabled")
     }
+
+    private fun selectedLanguage(): String? =
+        PreferenceManager.getDefaultSharedPreferences(application)
+            ?.getString("selected_language", null)
 
     companion object {
         const val TAG = "LocationViewModel"
